Body parts moved by a cosmetic animation always ease in and back out over the same fixed 0.2 seconds of the wearer's clock. A quick gesture therefore starts sluggishly, and a slow one cannot settle gently. Let whoever creates a PlayerPoseManager choose the ease-in time and the ease-out time separately, in seconds. A time of zero should switch the pose at the next update, even if no time has passed. Negative or non-finite times should be rejected with an IllegalArgumentException. Creating the manager with only the entity, from Kotlin or Java, must keep working and blend exactly as today.

Today update computes a single step, the elapsed time on the wearer's clock divided by BLEND_SECONDS, and uses it in both directions. The line that computes next adds step to the weight while offsets is non-null and subtracts it once offsets is null. Since BLEND_SECONDS is a constant of 0.2f and the constructor takes only the entity, a caller has no influence on how fast a part enters or leaves the animated pose. The two directions are also tied together, because they share that one value.

The two directions deserve separate times because they serve different purposes. Easing in delays the moment at which an animation is fully shown, so a short gesture loses part of its opening to the blend. Easing out only hides the jump from the last animated pose back to the game's pose, and a longer time there costs the animation nothing. A single configurable duration would leave that compromise in place, so I want blendInSeconds and blendOutSeconds as two values.

I make them constructor parameters rather than arguments of update. The weights are kept from one update to the next, and a duration that belongs to the manager gives every update the same rate without each caller having to repeat it. Mutable properties would also work, but they would allow the rate to change in the middle of a blend, which nothing here needs. Both parameters default to BLEND_SECONDS, so that constant keeps its name and value and becomes the default instead of the only choice.

Compatibility needs one more thing than Kotlin default values. The renderer creates the manager in Kotlin with just the entity, and the runtime test does the same from Java. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form for it. The entity stays the first parameter, which means that both existing calls still resolve and still get 0.2 seconds each way.

In update I separate the measurement from the division. The elapsed time is computed as now, with 0 on the first update and a clamp between 0 and MAX_STEP afterwards. It is then turned into stepIn and stepOut by a small helper, blendStep. For the default times this is the same clamped value divided by the same 0.2f, so the weights do not change. The clamp stays on the elapsed time and not on the step, so a long gap on the clock still counts as at most 0.1 seconds whatever blend times are chosen.

Zero needs its own branch. Plain division would give 0/0 on the first update, which is NaN, and that NaN would then end up in the weight. blendStep returns 1 for a zero duration, which is a whole blend regardless of elapsed time. With a zero ease-in, the first update that finds the part animated already brings its weight to 1. With a zero ease-out, the first update without offsets brings next to 0, and the existing condition below then removes the part from weights and lastTargets.

As an example, take an update 0.05 seconds after the previous one. Under the present code step is 0.25, so a part at weight 0 goes to 0.25 when it is animated, and a part at weight 1 drops to 0.75 when it is not. With an ease-in of 0.1 and an ease-out of 0.4, stepIn is 0.5 and stepOut is 0.125, so the same two parts reach 0.5 and 0.875. With the defaults both steps are 0.25 again.

Invalid durations should fail when the manager is created. A negative time would make the step negative, so an animated part's weight would move away from 1. An infinite time would give a step of 0 and the part would never move, while NaN would spoil the weight. An init block with require covers all of these, and its message names the offending value. I do not silently replace bad values with the default, because that would hide the caller's mistake.

Tests should first pin the one-argument constructor at half weight after 0.1 seconds, which is the present behaviour. Further cases should use different in and out times and check the weight in each direction through the resulting pose. A zero ease-in should show the full animated pose after the very first update, and a zero ease-out should return the game's pose on the first update after the animation stops. Finally, -1f, NaN and infinity should each be rejected for both parameters.

@@ -10,24 +10,47 @@
 /**
  * Puts the cosmetics' animations of body parts on the wearer's pose. A part an animation moves takes the
  * animated pose (its resting pivot moved and turned by the animation) in place of the game's pose; the
- * change eases in over [BLEND_SECONDS] of the wearer's clock when the animation starts, and back out from its
- * last animated pose when it stops.
+ * change eases in over [blendInSeconds] of the wearer's clock when the animation starts, and back out from its
+ * last animated pose over [blendOutSeconds] when it stops.
+ *
+ * @param blendInSeconds the time a part takes from the game's pose to the animated one; with 0 it takes the
+ * animated pose at the first [update] that finds it animated
+ * @param blendOutSeconds the time a part takes from the animated pose back to the game's; with 0 it is back at
+ * the first [update] that no longer finds it animated
  */
-class PlayerPoseManager(private val entity: MolangQueryEntity) {
+class PlayerPoseManager @JvmOverloads constructor(
+    private val entity: MolangQueryEntity,
+    private val blendInSeconds: Float = BLEND_SECONDS,
+    private val blendOutSeconds: Float = BLEND_SECONDS,
+) {
     private val weights = EnumMap<EnumPart, Float>(EnumPart::class.java)
     private val lastTargets = EnumMap<EnumPart, PlayerPose.Part>(EnumPart::class.java)
     private var lastTime = Float.NaN
 
-    /** Moves each part's weight toward 1 while an animation moves it and toward 0 once none does. */
+    init {
+        require(blendInSeconds.isFinite() && blendInSeconds >= 0f) {
+            "blendInSeconds must be finite and not negative: $blendInSeconds"
+        }
+        require(blendOutSeconds.isFinite() && blendOutSeconds >= 0f) {
+            "blendOutSeconds must be finite and not negative: $blendOutSeconds"
+        }
+    }
+
+    /**
+     * Moves each part's weight toward 1 while an animation moves it and toward 0 once none does, each way at
+     * the pace of its own blend time.
+     */
     fun update(manager: WearablesManager) {
         val now = entity.lifeTime
-        val step = if (lastTime.isNaN()) 0f else (now - lastTime).coerceIn(0f, MAX_STEP) / BLEND_SECONDS
+        val elapsed = if (lastTime.isNaN()) 0f else (now - lastTime).coerceIn(0f, MAX_STEP)
+        val stepIn = blendStep(elapsed, blendInSeconds)
+        val stepOut = blendStep(elapsed, blendOutSeconds)
         lastTime = now
         val animated = manager.animatedParts()
         for (part in EnumPart.entries) {
             val offsets = animated[part]
             val weight = weights[part] ?: 0f
-            val next = if (offsets != null) minOf(1f, weight + step) else maxOf(0f, weight - step)
+            val next = if (offsets != null) minOf(1f, weight + stepIn) else maxOf(0f, weight - stepOut)
             if (offsets != null) lastTargets[part] = target(part, offsets)
             if (next == 0f && offsets == null) {
                 weights.remove(part)
@@ -66,9 +89,13 @@
         )
     }
 
+    /** The share of a blend of [seconds] that [elapsed] covers; a blend of no length is always covered whole. */
+    private fun blendStep(elapsed: Float, seconds: Float) = if (seconds == 0f) 1f else elapsed / seconds
+
     private fun rad(degrees: Float) = Math.toRadians(degrees.toDouble()).toFloat()
 
     companion object {
+        /** The blend time, in and out, of a manager that is not given its own. */
         const val BLEND_SECONDS = 0.2f
         private const val MAX_STEP = 0.1f
         private val NEUTRAL = PlayerPose.neutral()
